The job assumes every gas point is read monthly. The reading frequency written to pdla_gaz is always "1M", and the reading calendar always gets 13 monthly rows per reading with rythme_releve "1M". Test data for points read every two, three or six months cannot be produced without changing the code. I want an optional job argument, `readingFrequency`, giving the months between readings as a number or as text like "3M". It should drive both tables. Leaving it out must produce exactly what is written today. Values outside 1 to 12 months should be refused clearly.

Today the job hardcodes a monthly rhythm in two places that have to agree. generatePdlGazTableLines adds `frequence_rlv` as `lit("1M")` on every pdla_gaz row. prepareCalRlvByType expands each input row into a fixed calendar: `new ArrayList<>(13)`, a loop `for (int i = 0; i < 13; i++)`, and dates `mesDate.plusMonths(i)`. It then stamps `rythme_releve` with `lit("1M")`. A point whose meter is read less often cannot be described, even though the tables clearly carry a frequency column for that purpose.

Where does the setting come from? The constructor receives `Map<String, Object> args` and passes it to the parent Etl. I don't want to rely on how the parent exposes that map, so I read the value straight from the constructor parameter. I store it in a final int field. The map may be null or may lack the key; the test loads the job by name, probably with few or no extra arguments. Both cases have to fall back to 1, so the default run keeps its present output.

The value can arrive as a Number or as text, depending on how the job is configured. A Number goes through intValue. Text is trimmed, and an optional trailing "M" or "m" is removed, so the label style already used in the tables ("1M") is accepted as input as well. Anything that does not parse, including an empty string or a bare "M", raises an IllegalArgumentException. The message names the argument and echoes the raw value. A whole number outside 1 to 12 is refused the same way. Failing in the constructor is better than writing a meaningless calendar halfway through a run, after pdla_gaz rows are already appended.

Why cap it at 12? The current calendar covers the shifted reading month plus the twelve months after it: rows at offsets 0 through 12. I keep that 12-month span fixed and name it CALENDAR_SPAN_MONTHS. The frequency then only sets the spacing. The row count becomes `CALENDAR_SPAN_MONTHS / stepMonths + 1`, and each date is `mesDate.plusMonths(i * stepMonths)`. For frequency 1 that gives 13 rows with offsets 0..12, exactly the present loop. A frequency above 12 would leave a single row with no real meaning, so the range stops at 12.

I considered the alternative the code also suggests: keep 13 rows and just multiply the step. A 6-month frequency would then stretch the calendar over six years, while contracts in the same run carry only a start date. Keeping the span fixed and letting the step decide the row count keeps the calendar horizon the same for every frequency. That is the smaller change in meaning.

Non-divisors of 12 are allowed. For 5, integer division gives 12/5 + 1 = 3 rows at offsets 0, 5 and 10. The last row stays inside the span and no row goes past month 12. I see no reason to reject such values, since the rule "one row every N months within the year" is still well defined.

A worked example with the current lines: a CYC-group row with rlv_date in March gives minusMonth 1. mesDate is in February, and the calendar holds 13 rows, February through the next February. The first is facturable "N", the other twelve "O", all with rythme_releve "1M". Its pdla_gaz row says "1M". With `readingFrequency` set to "3M", the same row gives rowCount 12/3 + 1 = 5. The dates are February, May, August, November and the next February, first "N" and the other four "O". rythme_releve becomes "3M", and pdla_gaz gets "3M" too.

The shift logic per group is untouched: MES 0, MHS 2, CYC 1, anything else 0. So are the columns the row factory builds. The row still carries the id, the unchanged rlv_date, the computed date and the facturable flag, matching the four-column schema passed to RowEncoder. Only how many rows are built and which month each falls in change. `rythme_facturation` stays "M", and the contrat `billing_cycle` stays "M", because billing is still monthly whatever the reading rhythm. That matches what a less frequent reading cycle means in practice.

prepareCalRlvByType is called from generateCalendrierReleveFacturationLines for the three groups and from generateForDuplicates for the pdlas taken out of the main flow. Changing the method once covers both paths, so duplicates and regular rows get the same calendar shape. Likewise generatePdlGazTableLines is used both in the main flow and from generateForDuplicates, so every pdla_gaz row carries the configured label.

The flatMap body is an anonymous FlatMapFunction. I copy the field into two effectively final locals, stepMonths and rowCount, before building it. The function then works from plain captured values and does not read the Etl field on executors. The label "N" + "M" is built by a small helper and used for both `frequence_rlv` and `rythme_releve`. That guarantees the two tables can never disagree on the format.

Several comments become false and must change with the code. The class header now mentions the optional argument. The pdla_gaz Javadoc no longer says "fixed 1M". The "13 monthly rows" comment above the flatMap and the in-loop example (which spoke of "the other twelve") are reworded for a variable count, with a 3-month example added. The prepareCalRlvByType Javadoc gains a sentence about the spacing.

Edge cases to keep in mind: a null rlv_date still yields no calendar rows, since the null check around the loop is unchanged. A Number like 2.5 truncates to 2 through intValue. I accept that rather than adding decimal handling nobody asked for. Negative and zero values fall into the range check and are refused. Whitespace around text values is tolerated because of the trim.

A test should pin several things. With no argument, a CYC row produces 13 calendar rows with consecutive months, and pdla_gaz shows "1M". With "3M", the same row produces five rows spaced three months apart, starting one month before rlv_date, each labelled "3M". With the Integer 2, there are seven rows and "2M". Values "0", "13" and "abc" make construction fail with IllegalArgumentException. Only the first calendar row of each reading should carry facturable "N".

@@ -5,7 +5,8 @@
  * rows into three category groups (called MES, CYC and MHS below). A pdla_id found in two groups
  * is taken out of the main flow and written through generateForDuplicates. Each generator works
  * from pdla_id, rlv_date and category_primaire and moves dates back by 0, 1 or 2 months depending
- * on the group.
+ * on the group. The optional "readingFrequency" argument sets the number of months between two
+ * readings (1 to 12, default 1); it drives the frequency written to pdla_gaz and the calendar.
  */
 package com.quarotix.etls.tests;
 
@@ -44,8 +45,56 @@
 	 */
 	private static String colsToDrop = "provider_free_comment,customer_segment_indicator,counter_reading_coefficient,omega_request_number,field_3,field_4,field_5,grd_mapping_pressure_group,grd_mapping_dtr,grd_mapping_car,grd_mapping_profile,grd_mapping_eld_field_1,grd_mapping_eld_field_2,grd_mapping_eld_field_3,grd_mapping_eld_field_4,grd_mapping_eld_field_5,grd_mapping_counter_id,line_id,reject_code,reject_label,nb_times_rejected,user_create,updated,user_update,status,CR,source";
 
+	/**
+	 * Argument key for the number of months between two readings; accepts a number or a text
+	 * such as "2" or "2M".
+	 */
+	private static final String READING_FREQUENCY_ARG = "readingFrequency";
+
+	private static final int DEFAULT_READING_FREQUENCY = 1;
+
+	/** Months covered by the reading calendar after its first row. */
+	private static final int CALENDAR_SPAN_MONTHS = 12;
+
+	/** Months between two readings, in the range 1 to CALENDAR_SPAN_MONTHS. */
+	private final int readingFrequency;
+
 	public Re6mTestEtl(String name, Map<String, Object> args) {
 		super(name, args);
+		this.readingFrequency = parseReadingFrequency((args == null) ? null : args.get(READING_FREQUENCY_ARG));
+	}
+
+	/**
+	 * Reads the frequency argument; a missing value gives the monthly default, and anything that
+	 * is not a whole number of months between 1 and 12 is rejected.
+	 */
+	private static int parseReadingFrequency(Object value) {
+		if (value == null)
+			return DEFAULT_READING_FREQUENCY;
+
+		int months;
+		if (value instanceof Number) {
+			months = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.endsWith("M") || text.endsWith("m"))
+				text = text.substring(0, text.length() - 1).trim();
+			try {
+				months = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid " + READING_FREQUENCY_ARG + " : " + value, e);
+			}
+		}
+
+		if (months < 1 || months > CALENDAR_SPAN_MONTHS)
+			throw new IllegalArgumentException(READING_FREQUENCY_ARG + " must be between 1 and "
+					+ CALENDAR_SPAN_MONTHS + " months : " + value);
+		return months;
+	}
+
+	/** The frequency as written in pdla_gaz and in the calendar, for example "1M". */
+	private String readingFrequencyLabel() {
+		return readingFrequency + "M";
 	}
 
 	/**
@@ -286,15 +335,16 @@
 	}
 
 	/**
-	 * Builds pdla_gaz rows from the counter columns with a fixed 1M reading frequency; numero_pdl
-	 * is a copy of pdla_id made through a self-join.
+	 * Builds pdla_gaz rows from the counter columns with the configured reading frequency, written
+	 * as the number of months followed by M (1M by default); numero_pdl is a copy of pdla_id made
+	 * through a self-join.
 	 */
 	private void generatePdlGazTableLines(Dataset<Row> dataset) {
 		Dataset<Row> pdlaGaz = dataset.select("pdla_id", "counter_wheels_number", "counter_serial_number", "gaz_nature");
 		pdlaGaz = pdlaGaz.withColumnRenamed("counter_wheels_number", "nombre_roue"); // counter_wheels_number to nombre_roue
 		pdlaGaz = pdlaGaz.withColumnRenamed("counter_serial_number", "code_matricule"); // counter_serial_number to code_matricule
 		pdlaGaz = pdlaGaz.withColumnRenamed("gaz_nature", "nature_gaz");
-		pdlaGaz = pdlaGaz.withColumn("frequence_rlv", lit("1M"));
+		pdlaGaz = pdlaGaz.withColumn("frequence_rlv", lit(readingFrequencyLabel()));
 
 		Dataset<Row> withNumPdl = dataset.select("pdla_id");
 		withNumPdl = withNumPdl.withColumnRenamed("pdla_id", "numero_pdl");
@@ -389,20 +439,25 @@
 
 	/**
 	 * Expects exactly pdla_id, rlv_date, category_primaire, date_theoric_rlv and facturable, in
-	 * that order. The shift is MES 0, MHS 2, CYC 1, and any other type gets 0.
+	 * that order. The shift is MES 0, MHS 2, CYC 1, and any other type gets 0. The calendar then
+	 * holds one row every readingFrequency months over the 12 months after the shifted date.
 	 */
 	private Dataset<Row> prepareCalRlvByType(Dataset<Row> calRlv, String rlvType) {
 		int minusMonth = (rlvType.equals("MES")) ? 0 : (rlvType.equals("MHS")) ? 2 : (rlvType.equals("CYC")) ? 1 : 0;
+		// Copied into locals so the function below works from plain values.
+		int stepMonths = readingFrequency;
+		int rowCount = CALENDAR_SPAN_MONTHS / stepMonths + 1;
 
 		// After the drop, rlv_date is at position 1 and the reused schema has four columns, which
 		// is what each created row must match.
 		calRlv = calRlv.drop("category_primaire");
 
-		// expands each row into 13 monthly rows starting at the shifted reading date
+		// expands each row into rowCount rows, stepMonths apart, starting at the shifted reading
+		// date; with the monthly default that is 13 rows
 		calRlv = calRlv.flatMap(new FlatMapFunction<Row, Row>() {
 			@Override
 			public Iterator<Row> call(Row t) throws Exception {
-				List<Row> rows = new ArrayList<>(13);
+				List<Row> rows = new ArrayList<>(rowCount);
 				boolean firstTime = true;
 				// A null rlv_date produces no rows, so that reading has no calendar entries.
 				Date rlvDate = t.getDate(1);
@@ -410,11 +465,12 @@
 				if (rlvDate != null) {
 					LocalDate mesDate = rlvDate.toLocalDate();
 					mesDate = mesDate.minusMonths(minusMonth);
-					for (int i = 0; i < 13; i++) {
-						// Example: for CYC with rlv_date in month M, the rows cover M-1 through
-						// M+11. The first row has facturable "N" and the other twelve "O";
+					for (int i = 0; i < rowCount; i++) {
+						// Example: for CYC with rlv_date in month M and the monthly default, the
+						// rows cover M-1 through M+11; with a 3-month frequency they are M-1, M+2,
+						// M+5, M+8 and M+11. The first row has facturable "N" and the others "O";
 						// rlv_date is copied unchanged.
-						Row row = RowFactory.create(t.getAs(0), t.getDate(1), Date.valueOf(mesDate.plusMonths(i)), (firstTime) ? "N" : "O");
+						Row row = RowFactory.create(t.getAs(0), t.getDate(1), Date.valueOf(mesDate.plusMonths(i * stepMonths)), (firstTime) ? "N" : "O");
 						firstTime = false;
 						rows.add(row);
 					}
@@ -425,7 +481,7 @@
 
 		calRlv = calRlv.withColumn("a_estimer", lit("N"));
 		calRlv = calRlv.withColumn("rythme_facturation", lit("M"));
-		calRlv = calRlv.withColumn("rythme_releve", lit("1M"));
+		calRlv = calRlv.withColumn("rythme_releve", lit(readingFrequencyLabel()));
 
 		calRlv = calRlv.withColumn("type_compteur", lit("C"));
 		calRlv = calRlv.withColumn("energie", lit("G"));
